The quiz game ignores the phone's ringer setting. The answer-click sound and the correct/wrong sound play aloud even when the phone is on silent or vibrate, which is awkward for anyone joining a live game in a meeting or at night. In silent mode the game should make no sound. In vibrate mode it should give a short touch vibration in place of each sound. In normal mode the sounds should stay as they are. Switching the ringer mid-game should apply from the next sound, and the volume keys should control the game's sound volume throughout this screen.

The game has two sound entry points. playResultSound picks R.raw.iq_correct or R.raw.iq_wrong, and playClickSound uses R.raw.iq_click. Each creates a MediaPlayer, attaches a completion listener that resets and releases it, and starts it. Neither consults the phone's ringer mode. MediaPlayer output goes to the media stream by default, and turning the ringer to silent or vibrate does not normally mute that stream. So a player who has deliberately silenced the phone still hears every tap and every result.

The only condition that stops a sound today is the isStarted check at the top of playResultSound, and that is about whether the screen is in the foreground. It says nothing about what the user wants to hear. The click sound does not even have that check, which its comment points out. I leave that difference alone, because the need here is about the ringer and not about when the activity is started.

The decision belongs in one place, since both methods carry the same playback block and would otherwise need the same mode check twice. I move the playback into a private playGameSound that takes the sound resource and a haptic constant. The public methods keep their names and parameters, so whatever calls them, probably the question screen, compiles and behaves as before in normal mode. playResultSound still returns early when not started and still turns the result into correct for viewers who are not playing, before it chooses the resource.

Inside the helper, AudioManager.getRingerMode has three outcomes. Silent returns at once. Vibrate performs the haptic feedback and returns. Anything else falls through to the same create, listen and start sequence as now. I read the mode on every call instead of once in onCreate, because a live game lasts long enough for someone to flip the ringer halfway through. Only the AudioManager reference is kept in a field; the mode itself is never stored. A broadcast receiver for ringer changes would also work, but it needs registering and unregistering just to learn something a single call already answers.

For the vibrate case I prefer View.performHapticFeedback to the Vibrator service. Vibrator needs a manifest permission, and whether the app already holds it would have to be checked. Haptic feedback needs none and also respects the system's touch feedback setting, so a user who has turned that off gets nothing, which is reasonable. The call goes through parentView. That view should be bound well before any question can be answered, and if it is no longer attached to a window the platform call simply returns false.

The click uses VIRTUAL_KEY and the result uses LONG_PRESS, so a tap and a result can feel different on devices that distinguish the two. I do not try to encode correct versus wrong in the vibration. The platform constants available on older versions have no such meaning, and device makers render them differently, so a player could easily misread them. The accepted cost is that, in vibrate mode, the feedback says a result has arrived but not which one.

The volume keys are the other half of giving the user control. Which stream they adjust while nothing is playing depends on the platform version, and on some it is the ringer. The game sounds are short, so a player who presses volume down between them may change the ringer instead. Once the ringer mode governs the game, that could push the phone into vibrate and cut the sounds off entirely. Calling setVolumeControlStream with STREAM_MUSIC in onCreate ties the keys to the stream the sounds actually use.

Take playResultSound(false) for a participating user while the activity is started and the phone is on silent. Under the present lines it creates a player for R.raw.iq_wrong and starts it, so the sound is audible at media volume. Under the new lines getRingerMode gives RINGER_MODE_SILENT, the helper returns, and no MediaPlayer is created. With the phone on vibrate, playClickSound() today plays R.raw.iq_click; afterwards it performs VIRTUAL_KEY feedback on parentView and plays nothing. In normal mode both calls create and start the same resources as before.

One case is debatable: someone wearing headphones with the ringer on silent might still want to hear the game. Detecting connected outputs would add a second rule that is harder to explain, and the request is that silent means silent, so I keep to the ringer alone.

A test should set each of the three ringer modes and check both entry points: no player and no haptic call in silent, exactly one haptic call with the expected constant and no player in vibrate, and the expected resource in normal. It should change the mode between two calls to prove the value is not cached, confirm that a result arriving while isStarted is false triggers neither sound nor vibration, and check that the window's volume control stream is STREAM_MUSIC after onCreate.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +105,10 @@
      * True between onStart and onStop; playResultSound plays nothing while it is false.
      */
     private boolean isStarted;
+    /**
+     * Asked for the ringer mode before each game sound; the mode itself is never stored.
+     */
+    private AudioManager audioManager;
     private IQQuestion currentQuestion;
     /**
      * Written by parseGameInfo and setCanUseHeart, but getCanUseHeart only logs it and derives its
@@ -160,6 +166,9 @@
         heartLayoutParams = (RelativeLayout.LayoutParams) llNumberHeart.getLayoutParams();
         // Top margin applied to the heart counter while a question is on screen.
         marginContent = getResources().getDimensionPixelOffset(R.dimen.margin_more_content_40);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The game sounds use the media stream, so the volume keys adjust it even between sounds.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         //Setup game viewer's UI
         setupCounters();
         //Call game API
@@ -482,28 +491,36 @@
         // Viewers who are not playing always hear the correct sound.
         if (!isPlay) isCorrect = true;
         Logger.debug(TAG, "playResultAudio: " + isCorrect);
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplication(), isCorrect ? R.raw.iq_correct : R.raw.iq_wrong);
+        playGameSound(isCorrect ? R.raw.iq_correct : R.raw.iq_wrong, HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * play sound on click answer
+     */
+    public void playClickSound() {
+        Logger.debug(TAG, "playSoundClick: ");
+        // Does not depend on isStarted, unlike playResultSound.
+        playGameSound(R.raw.iq_click, HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Plays a game sound in normal ringer mode. In vibrate mode the given haptic feedback replaces
+     * the sound, and in silent mode nothing happens.
+     */
+    private void playGameSound(int soundRes, int hapticConstant) {
+        // Read on every call, so a ringer change during the game applies to the next sound.
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return;
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // Needs no permission and follows the system's touch feedback setting.
+            parentView.performHapticFeedback(hapticConstant);
+            return;
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create(getApplication(), soundRes);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Each call creates its own player, which frees itself when playback ends.
-                mp.reset();
-                mp.release();
-            }
-        });
-        mediaPlayer.start();
-    }
-
-    /**
-     * play sound on click answer
-     */
-    public void playClickSound() {
-        Logger.debug(TAG, "playSoundClick: ");
-        // Plays regardless of isStarted, unlike playResultSound.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplication(), R.raw.iq_click);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
                 mp.reset();
                 mp.release();
             }
